Ten setters on the live room config return nothing while every other setter returns the config itself. That means a room can't be filled in one fluent chain. Whoever builds the config has to stop the chain and write separate statements for the group-classroom auth data, the login sig, the room mode and type, the cloud flag, the teacher identity, tiny id and video room id, and the upstream mode. Which setters chain has to be learned by heart. Every setter should chain the same way, existing statement-style calls should keep compiling, and the group-classroom auth bits and buffer should be settable together in one step.

The class is a self-bound generic, ILiveConfig<Self extends ILiveConfig<Self>>. The point of that shape is that a subclass bound as X extends ILiveConfig<X> can call setUin(...).setUserSig(...).setAppId(...) and get X back at each step. Most setters honour this: they assign the field and return (Self) this. The header comment says ten do not. setAuthBits, setAuthBuffer, setLoginSig, setRoomMode, setRoomType, setTXCloud, setTeacherIdentity, setTeacherTinyId, setTeacherVideoRoomId and setUseSpeedOut are declared void. One of them, setAuthBits, even carries a doc comment admitting it "can't sit inside a setter chain".

In practice the mix is awkward. Anyone configuring a group classroom writes a chain for the login data, then breaks off for the auth pair, then a new statement for the teacher identity and another for the tiny id. Nothing in the names tells you which setter breaks the chain. A chain like setUin("100").setAuthBits(3L).setUserSig("s") fails to compile today because setAuthBits returns void and there is nothing to call setUserSig on. The same chain with setUin and setUserSig alone compiles. That split is arbitrary. The void setters look no different from their neighbours: each assigns one field, none has side effects, and none validates anything. So there is no behavioural reason for them to differ.

The fix I want is to give all ten the same shape as the rest: return Self, assign the field, return (Self) this. Changing a return type from void to a value is source-compatible for every existing call site that uses the setter as a statement. Java allows an expression statement to discard a method's result, so config.setAuthBits(bits); keeps compiling and keeps doing exactly what it does now. Lambdas written as x -> config.setTeacherTinyId(x) and method references like config::setUseSpeedOut used as a Consumer also still work, because a value-returning method is compatible with a void functional interface. Callers elsewhere in the program only read these values through getAuthBits, getAuthBuffer, getTeacherIdentity, getTeacherTinyId and the like. The getters stay untouched, so every read returns what it returns today.

The one compatibility risk is a subclass that overrides one of these setters with a void return. Once the base method returns Self, such an override would fail to compile, because void is not covariant with Self. I think that is unlikely, since the self-bound design invites subclasses to add fields rather than override setters. Still, it has to be checked across subclasses before this lands, and any such override would need its return type raised to its own type. Already-compiled binaries would also see a different method descriptor. The program is built as a whole, though, so a normal rebuild covers that.

I considered leaving the void setters alone and adding chainable twins under new names, like withAuthBits. That would double the surface for no benefit. It would leave two ways to set the same field, and the old names would still be the inconsistent ones. Changing the existing methods in place keeps one setter per field, keeps the names other code already calls, and makes the class finally match what its generic signature promises.

The auth pair deserves one more step. mAuthBits and mAuthBuffer only make sense together: the video context hands them to its builder as one unit, through builder.auth(liveConfig.getAuthBits(), liveConfig.getAuthBuffer()). Setting one without the other leaves a half-configured group classroom. I want a single setAuth(long authBits, byte[] authBuffer) that stores both and returns Self, placed next to the individual setters. It calls setAuthBits and then setAuthBuffer rather than touching the fields directly, so an override of either individual setter is still honoured. The individual setters stay, because code that already sets them separately must keep working.

The buffer is still stored by reference, as the field comment on mAuthBuffer says. The combined setter does not copy it either, and getAuthBuffer still returns the same array object that was passed in. Copying would be a separate change in behaviour, and callers may rely on identity today. The comment on mAuthBuffer stays true and needs no change.

Several comments become false or need touching. The file header currently lists the ten void setters and says they end a chain. It has to say instead that every setter returns (Self) this and that a whole room can be filled in one chain. The sentence about the three getters that parse or format (getLongCourseId, getTermId, getStringAppId) stays as it is. The doc comment on setAuthBits, "Returns void, so it can't sit inside a setter chain", must go. I want to replace it with one noting that the bits normally travel with the buffer and can be set together through the combined setter. The comment inside setTXCloud explains why the field is assigned without this: the parameter is named txCloud. That stays true, so I keep it and only add the return after the assignment. The doc comments on setTeacherIdentity, which writes mTeacherIdentify, and setTeacherVideoRoomId, which writes mVideoRoomId, describe which field is written. They stay accurate.

The unchecked (Self) cast carries the same caveat as everywhere else in the class. setAbstractId documents it: the cast only matches when the subclass binds Self to itself, and a mismatch surfaces where the caller uses the result. The newly chainable setters use the identical cast, so they inherit exactly that behaviour. A statement call that ignores the result never triggers a ClassCastException, because erasure makes the cast a no-op inside the method. That means existing statement-style callers cannot start failing.

Here is what a concrete input gives. Take a subclass X bound to itself. Today, new X().setUin("100").setAuthBits(3L) compiles but yields void, so appending .setUserSig("s") is a compile error. Afterwards, the same expression yields the X instance. getUin() returns "100", getAuthBits() returns 3, and getUserSig() returns "s". For the combined setter, with byte[] buf = {1, 2}, calling x.setAuth(5L, buf) leaves getAuthBits() at 5. getAuthBuffer() returns the very same array, so buf == x.getAuthBuffer() holds. Writing buf[0] = 9 afterwards is visible through the getter, just as with setAuthBuffer alone today.

Edge cases are few, since the setters do no validation. setAuth(0L, null) stores 0 and null, exactly as setAuthBits(0L) followed by setAuthBuffer(null) does today. The video context tests getTeacherIdentity() != 0 && getTeacherTinyId() != 0 before using the teacher data. Setting those two through a chain or through separate statements leaves the same field values, so that check behaves identically. Chaining changes nothing about order either: each call assigns and returns before the next one runs.

A test should pin down three things. First, each of the ten formerly void setters returns the receiver, checked with assertSame against the instance. Second, a chain through all of them leaves every corresponding getter reading the chained value, including isTXCloud, getRoomMode, getRoomType, getUseSpeedOut, getLoginSig and getTeacherVideoRoomId. Third, setAuth stores both values and keeps the buffer by identity. A compile-level check that a plain statement call such as config.setRoomType(2); still builds covers the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable settings of a live room: room ids, login credentials, app, course and term
  * identifiers, teacher details, stream ids, group-classroom auth data and room flags. The
- * self-bound generic Self lets a subclass chain setters and still get its own type back. Most
- * setters return (Self) this, but ten return void and end a chain: auth bits and buffer, login
- * sig, room mode and type, TX cloud flag, teacher identity, tiny id and video room id, and
- * use-speed-out. Getters return fields as stored, except three: getLongCourseId and getTermId
+ * self-bound generic Self lets a subclass chain setters and still get its own type back. Every
+ * setter returns (Self) this, so a whole room can be filled in one chain, including the
+ * group-classroom auth bits and buffer (also settable together through setAuth), login sig, room
+ * mode and type, TX cloud flag, teacher identity, tiny id and video room id, and use-speed-out.
+ * Calls that ignore the result still compile as before. Getters return fields as stored, except
+ * three: getLongCourseId and getTermId
  * parse strings and fall back to 0, and getStringAppId formats the int.
  */
 package com.tencent.edulivesdk.adapt;
@@ -353,16 +355,30 @@
     }
 
     /**
-     * Returns void, so it can't sit inside a setter chain.
-     */
-    public void setAuthBits(long authBits)
+     * Sets the group-classroom auth bits and buffer in one step, since the two are consumed
+     * together. Goes through setAuthBits and setAuthBuffer, so overrides of either still apply.
+     * The buffer is stored by reference, as with setAuthBuffer.
+     */
+    public Self setAuth(long authBits, byte[] authBuffer)
+    {
+        setAuthBits(authBits);
+        setAuthBuffer(authBuffer);
+        return (Self) this;
+    }
+
+    /**
+     * Normally set together with the auth buffer; see setAuth.
+     */
+    public Self setAuthBits(long authBits)
     {
         this.mAuthBits = authBits;
-    }
-
-    public void setAuthBuffer(byte[] authBuffer)
+        return (Self) this;
+    }
+
+    public Self setAuthBuffer(byte[] authBuffer)
     {
         this.mAuthBuffer = authBuffer;
+        return (Self) this;
     }
 
     public Self setAuxStreamId(String auxStreamId)
@@ -401,9 +417,10 @@
         return (Self) this;
     }
 
-    public void setLoginSig(String loginSig)
+    public Self setLoginSig(String loginSig)
     {
         this.mLoginSig = loginSig;
+        return (Self) this;
     }
 
     public Self setLoginType(int loginType)
@@ -442,14 +459,16 @@
         return (Self) this;
     }
 
-    public void setRoomMode(int roomMode)
+    public Self setRoomMode(int roomMode)
     {
         this.mRoomMode = roomMode;
-    }
-
-    public void setRoomType(int roomType)
+        return (Self) this;
+    }
+
+    public Self setRoomType(int roomType)
     {
         this.mRoomType = roomType;
+        return (Self) this;
     }
 
     public Self setSubTermId(int subTermId)
@@ -458,11 +477,12 @@
         return (Self) this;
     }
 
-    public void setTXCloud(boolean txCloud)
+    public Self setTXCloud(boolean txCloud)
     {
         // The field shares its name with the isTXCloud getter and is assigned without this because
         // the parameter is named txCloud.
         isTXCloud = txCloud;
+        return (Self) this;
     }
 
     public Self setTXCloudAppId(int TXCloudAppId)
@@ -480,9 +500,10 @@
     /**
      * Stored in mTeacherIdentify, which getTeacherIdentity reads.
      */
-    public void setTeacherIdentity(long teacherIdentify)
+    public Self setTeacherIdentity(long teacherIdentify)
     {
         this.mTeacherIdentify = teacherIdentify;
+        return (Self) this;
     }
 
     public Self setTeacherListProvider(IIsTeacherProvider teacherListProvider)
@@ -506,9 +527,10 @@
         return (Self) this;
     }
 
-    public void setTeacherTinyId(long teacherTinyId)
+    public Self setTeacherTinyId(long teacherTinyId)
     {
         this.mTeacherTinyId = teacherTinyId;
+        return (Self) this;
     }
 
     public Self setTeacherUin(String teacherUin)
@@ -520,9 +542,10 @@
     /**
      * Writes mVideoRoomId, which getTeacherVideoRoomId reads.
      */
-    public void setTeacherVideoRoomId(int teacherVideoRoomId)
+    public Self setTeacherVideoRoomId(int teacherVideoRoomId)
     {
         this.mVideoRoomId = teacherVideoRoomId;
+        return (Self) this;
     }
 
     public Self setTermId(String termId)
@@ -557,9 +580,10 @@
         return false;
     }
 
-    public void setUseSpeedOut(int useSpeedOut)
+    public Self setUseSpeedOut(int useSpeedOut)
     {
         this.mUseSpeedOut = useSpeedOut;
+        return (Self) this;
     }
 
     public Self setUserSig(String userSig)
